Saving and loading the database connection settings each spell out the same six setting names by hand, in a different order. A typo or rename on one side compiles cleanly, and the affected setting then comes back as null on the next load. Reading the file also asks for a path that has no effect on which file is opened, which misleads anyone maintaining it. Each setting name should be defined in one place for both directions, and the misleading path should go. Existing settings files, saved output, messages and the public methods must stay exactly as they are.

The class keeps six connection values in fields and moves them to and from a properties file. gravar writes them with setProperty and ler reads them back with getProperty, and both methods carry their own string literals for the keys. That makes twelve literals for six names, and nothing ties the two sets together. They are also listed in different orders: gravar starts with servidor.url, while ler starts with servidor.usuario and reaches servidor.url fifth. Checking by eye that the two sides agree is harder than it should be.

The cost appears when somebody touches only one side. getProperty answers null for a key it cannot find, so a mismatch raises no error where it happens. The backup code calls ler and then checks whether getBanco is present, so a wrong key for the database name would probably look there like a missing configuration and not like a spelling mistake. I want the compiler to catch that class of slip, and a shared constant for each key does so: a mistyped identifier does not build, and a changed value reaches both methods together.

The second awkward point is lerArquivo. It takes a String called diretorio, both gravar and ler compute arquivoFile.getAbsolutePath() to fill it, and the body opens arquivoFile without looking at the argument. The signature suggests that a caller may choose which file to read, and that is false. The name is wrong as well, since the value passed is the path of a file and not of a directory. The method is private, so dropping the parameter cannot break other classes. I also state in its comment that it reads the file held in the field.

I considered going the other way and making lerArquivo honour its argument. That would open the same file today, because both calls pass the path of arquivoFile, but it would add a choice that nobody uses. I also thought about a table of keys that gravar and ler loop over. Each key belongs to a separate field, so a loop would need accessors or reflection for just six values, and it would hide the plain assignments. Six private constants are the smallest thing that removes the duplication, and they keep both methods readable at a glance.

For a concrete case, take porta as 5432 and banco as vendas. Under the present lines gravar sets servidor.porta to 5432 and servidor.banco to vendas, and ler on that file gives the same two strings back. Under the new lines PROPRIEDADE_PORTA and PROPRIEDADE_BANCO hold exactly those key texts, so the stored entries and the values read are identical. If the literal in ler were mistyped today as servidor.prta, porta would come back null with no complaint. With the constant, a mistyped name stops the build.

An empty properties file is the other case worth checking. ler finds none of the six keys and leaves all six fields null, before and after. A null field in gravar also behaves as it does now: setProperty rejects it with a NullPointerException, and this still happens before the output stream is opened. I keep the order of the setProperty calls too, so the first null field met is the same one.

gravar loads the file and immediately clears what it loaded, which looks like wasted work. I leave that alone, because lerArquivo shows a dialog when the read fails, and skipping the read would change what the user sees in that situation. The key texts must stay character for character as they are, since settings files already saved on users' machines depend on them.

A test should pin the stored format and not just a round trip, because a round trip would still pass if a constant's value were altered. One check should load a file written with the six literal servidor names and compare every getter. Another should save known values and look for the same literal names in the result. gravar shows a success dialog, so that second check probably needs an environment with a display or some way to handle the dialog.

@@ -30,6 +30,18 @@
 public class ConfiguracaoBancoDeDados {
 
 //------------------------------------------------------------------------------
+    /**
+     * Keys of the .properties file, shared by gravar and ler. Files already saved use these
+     * exact names, so the values must not change.
+     */
+    private static final String PROPRIEDADE_URL = "servidor.url";
+    private static final String PROPRIEDADE_BANCO = "servidor.banco";
+    private static final String PROPRIEDADE_PORTA = "servidor.porta";
+    private static final String PROPRIEDADE_USUARIO = "servidor.usuario";
+    private static final String PROPRIEDADE_SENHA = "servidor.senha";
+    private static final String PROPRIEDADE_VALIDAR = "servidor.validar";
+
+//------------------------------------------------------------------------------
     private Properties arquivo;
     /**
      * Set by validarArquivo; arquivo next to it is the Properties buffer that lerArquivo loads
@@ -180,8 +192,9 @@
     }
 //------------------------------------------------------------------------------
 
-    private Properties lerArquivo(String diretorio) {
-
+    private Properties lerArquivo() {
+
+        // Always reads arquivoFile, the file resolved by validarArquivo.
         // try-with-resources closes the stream, and load adds keys on top of whatever arquivo
         // already holds.
         try (FileInputStream entrada = new FileInputStream(arquivoFile)) {
@@ -205,21 +218,21 @@
         this.validarArquivo();
 
         if (this.arquivoExiste() == true) {
-            Properties geral = this.lerArquivo(arquivoFile.getAbsolutePath());
+            Properties geral = this.lerArquivo();
 
             // Drops the loaded keys so that only the six keys below are written.
             geral.clear();
 
             // setProperty passes through to Hashtable.put, which throws NullPointerException on a
             // null value, so all six fields must be set before gravar.
-            geral.setProperty("servidor.url", this.urlServidor);
-            geral.setProperty("servidor.banco", this.banco);
-            geral.setProperty("servidor.porta", this.porta);
-            geral.setProperty("servidor.usuario", this.usuario);
+            geral.setProperty(PROPRIEDADE_URL, this.urlServidor);
+            geral.setProperty(PROPRIEDADE_BANCO, this.banco);
+            geral.setProperty(PROPRIEDADE_PORTA, this.porta);
+            geral.setProperty(PROPRIEDADE_USUARIO, this.usuario);
             // Written exactly as held; the form puts the encrypted text here before calling
             // gravar.
-            geral.setProperty("servidor.senha", this.senha);
-            geral.setProperty("servidor.validar", this.validarBanco);
+            geral.setProperty(PROPRIEDADE_SENHA, this.senha);
+            geral.setProperty(PROPRIEDADE_VALIDAR, this.validarBanco);
 
             FileOutputStream file;
 
@@ -246,13 +259,13 @@
     public void ler() {
         // Does nothing when the file is absent; any key not in the file leaves its field null.
         if (this.arquivoExiste()) {
-            Properties geral = this.lerArquivo(arquivoFile.getAbsolutePath());
-            this.usuario = geral.getProperty("servidor.usuario");
-            this.senha = geral.getProperty("servidor.senha");
-            this.banco = geral.getProperty("servidor.banco");
-            this.porta = geral.getProperty("servidor.porta");
-            this.urlServidor = geral.getProperty("servidor.url");
-            this.validarBanco = geral.getProperty("servidor.validar");
+            Properties geral = this.lerArquivo();
+            this.urlServidor = geral.getProperty(PROPRIEDADE_URL);
+            this.banco = geral.getProperty(PROPRIEDADE_BANCO);
+            this.porta = geral.getProperty(PROPRIEDADE_PORTA);
+            this.usuario = geral.getProperty(PROPRIEDADE_USUARIO);
+            this.senha = geral.getProperty(PROPRIEDADE_SENHA);
+            this.validarBanco = geral.getProperty(PROPRIEDADE_VALIDAR);
             
         }
     }
